The token manager keeps an access token right up to the instant the server says it expires. A request that picks up the token a moment before that can reach the server after the token has run out and be refused, even though a fresh token was one call away. Callers should be able to ask for the token to be renewed some seconds early. The setting must not make very short-lived tokens unusable, must survive re-initialisation with new credentials, and must leave today's behaviour unchanged unless it is set.

Today getAccessToken reuses the kept token while accessToken is non-null and System.currentTimeMillis() is below expiresAt. expiresAt is the fetch time plus expires_in seconds from the response, or 3600 seconds when the field is missing. The check is made when the token is handed out, not when the server reads it. HttpClient puts the token straight into an Authorization header, so the request still has to travel after the check. A token handed out 200 ms before expiresAt can arrive after it has expired. The server's clock and ours also differ, and expires_in is counted from when the server issued the token, not when we received it. The cause is that there is no slack between "still valid here" and "still valid there".

What I want is a refresh margin: a number of seconds before expiry at which the kept token counts as stale. I add a synchronized setter that takes seconds, because expires_in is in seconds and a caller will think in the same unit. Internally I store milliseconds beside expiresAt. A negative margin makes no sense, since it would hand out tokens after they expire, so the setter throws IllegalArgumentException for it. The default is zero. With zero the new condition reduces to the old one exactly, so callers that never set the margin see no difference.

One option is to bake the margin into expiresAt when the token is fetched. I don't do that. If setRefreshMargin is called after a token is already held, the change would only apply to the next token. Instead I keep expiresAt as it is today and also record the token's lifetime in milliseconds. The check then subtracts the margin at call time, so a new margin applies to the token already held.

The lifetime matters for an edge case. If a server issues short tokens, for example expires_in of 60, and the caller sets a margin of 60 or more, a plain subtraction gives a refresh point at or before the fetch time. Every call to getAccessToken would then make a network round trip. I cap the effective margin at half the lifetime with Math.min(refreshMarginMillis, lifetimeMillis / 2), so a token is always reused for at least half its life. The setter's javadoc states this cap so the behaviour is not a surprise.

Two examples. A token with expires_in 3600 is fetched at t0 with a margin of 60 seconds. Today it is reused until t0 + 3,600,000 ms. With the change it is reused until t0 + 3,540,000 ms, and the first call after that fetches a new one. A token with expires_in 60 and the same 60-second margin is capped at 30,000 ms, so it is reused until t0 + 30,000 ms. Without the cap its refresh point would be t0 itself, and it would never be reused at all.

init replaces the credentials and clears accessToken. It does not touch the margin, which is a property of how the process wants tokens handled and not of a particular client. The class javadoc says init replaces the credentials, and it also says the token is kept "until it expires". That second part becomes false once a margin is set, so I reword it and note that init keeps the margin. The getAccessToken javadoc, "when there is none or it has expired", also has to mention the margin. I add a small getter returning the margin in seconds so callers can read back what they set.

The expiry computation keeps the same value for expiresAt. I only pull the expires_in lookup, with its 3600 default, into a local so the lifetime can be stored. The form body, the error message for a non-2xx response and the parsing of access_token all stay as they are. Everything remains synchronized, so the new fields are read and written under the same lock as the token.

A test should pin down a few things. With no margin, a token is reused up to its expiry as before. With a margin, a second call inside the margin triggers a new POST. For a short expires_in, the cap keeps the token in use for half its lifetime. A negative margin is rejected. The margin also survives a second init.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches an access token from the token URL with the client-credentials grant and keeps it until
- * it expires. Shared by every JCore in the process; init replaces the credentials.
+ * it expires, or until shortly before that when a refresh margin is set. Shared by every JCore in
+ * the process; init replaces the credentials but keeps the refresh margin.
  */
 public class OAuth2ClientManager {
     private static OAuth2ClientManager instance;
@@ -22,6 +23,8 @@
     private String tokenUrl;
     private String accessToken;
     private long expiresAt;
+    private long lifetimeMillis;
+    private long refreshMarginMillis;
 
     public static synchronized OAuth2ClientManager getInstance() {
         if (instance == null) {
@@ -38,11 +41,35 @@
     }
 
     /**
-     * Returns the kept access token, or fetches a new one when there is none or it has expired.
+     * Sets how long before its expiry a kept token is treated as expired, so that a request does not
+     * go out with a token that runs out on the way. The margin is capped at half the token's
+     * lifetime, so a short-lived token is still reused. Zero, the default, keeps the token until it
+     * expires.
+     * @param marginSeconds the margin in seconds; must not be negative.
+     * @throws IllegalArgumentException when the margin is negative.
+     */
+    public synchronized void setRefreshMargin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + marginSeconds);
+        }
+        this.refreshMarginMillis = marginSeconds * 1000;
+    }
+
+    /**
+     * @return the refresh margin in seconds.
+     */
+    public synchronized long getRefreshMargin() {
+        return refreshMarginMillis / 1000;
+    }
+
+    /**
+     * Returns the kept access token, or fetches a new one when there is none, it has expired, or it
+     * is within the refresh margin of expiring.
      * @throws IOException when the token URL cannot be reached or refuses the credentials.
      */
     public synchronized String getAccessToken() throws IOException {
-        if (accessToken != null && System.currentTimeMillis() < expiresAt) {
+        if (accessToken != null
+                && System.currentTimeMillis() < expiresAt - Math.min(refreshMarginMillis, lifetimeMillis / 2)) {
             return accessToken;
         }
 
@@ -63,7 +90,9 @@
 
         JsonObject token = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         accessToken = token.get("access_token").getAsString();
-        expiresAt = System.currentTimeMillis() + (token.has("expires_in") ? token.get("expires_in").getAsLong() : 3600) * 1000;
+        long expiresIn = token.has("expires_in") ? token.get("expires_in").getAsLong() : 3600;
+        lifetimeMillis = expiresIn * 1000;
+        expiresAt = System.currentTimeMillis() + lifetimeMillis;
         return accessToken;
     }
 }
